When the game asks for a flexible update, it gets "Flexible_close" as soon as the update dialog opens, and after that it hears nothing. It is not told when the download finishes, fails or is cancelled. A finished download is installed only when the runner next starts. The game cannot offer a "restart to update" prompt at a good moment.

The game should receive further "Update" events for the end of a flexible download: downloaded, failed or cancelled. It also needs a callable `install_update` to install a downloaded update when the player is ready. Immediate updates and the existing events should behave as they do now.

Today `check_update_ver` asks Play for update info. It has two branches. When `isRequired` is exactly 1, it starts an immediate flow. Otherwise it starts a flexible flow. Right after `startUpdateFlowForResult` returns, it posts one "Update" event: "Immediate_close" or "Flexible_close". If no update is available, it posts "Last_ver".

The immediate case is self-contained, because Play takes over the screen. The flexible case is not. A flexible flow downloads in the background while the game keeps running, and nothing in this class watches that download. The only code that installs it is `Init`, which checks for `InstallStatus.DOWNLOADED` and calls `completeUpdate`. `Init` runs at runner start, so a download that finishes mid-session waits until the next launch. The game also has no event it could use to tell the player an update is ready.

The core fix is to watch the download's install state while a flexible flow is active. The Play library this class already uses provides `InstallStateUpdatedListener`, registered on the `AppUpdateManager`. It needs two imports from `com.google.android.play.core.install`, `InstallState` and `InstallStateUpdatedListener`. I keep the listener in a new field so it can be unregistered later.

I register it just before `startUpdateFlowForResult` in the flexible branch, so no early state change is missed. When the status reaches `DOWNLOADED`, `FAILED` or `CANCELED`, it posts "Flexible_downloaded", "Flexible_failed" or "Flexible_canceled". It then unregisters itself. Every other status is ignored, including `DOWNLOADING` progress and `PENDING`. Progress callbacks can fire many times a second, and each one would become a separate async event in the game's queue. The three end states are what a game actually acts on.

The new events reuse the existing event contract: the same `EVENT_OTHER_SOCIAL` code and the same "id" of "Update". Only the "event" string is new. Game code that switches on the "event" value keeps working, and can add cases for the new strings when it wants them. The three existing posts stay as they are.

The new posts go through a small private helper that builds the ds map the same way the existing blocks do. I leave the three existing blocks inline rather than rewriting them, because they are not part of this change.

The second half is letting the game choose when to install. I add a public `install_update` method. The game calls it by that name as an extension function, so the name has to be plain and stable. It does what `Init` already does: query update info and call `completeUpdate` only when the status is `DOWNLOADED`. If no download is waiting, the success listener simply does nothing. This is safer than calling `completeUpdate` blindly, which would probably end in a failed task with no event either way.

`install_update` reuses `mAppUpdateManager` when one exists. It creates one only if neither `Init` nor `check_update_ver` has run. That keeps it on the same manager the listener was registered with. It also avoids replacing the manager, which would orphan a listener.

Orphaned listeners are the main edge case. `Init` and `check_update_ver` both assign a fresh manager to `mAppUpdateManager`. If a flexible download is being watched and the game calls `check_update_ver` again, the listener would stay registered on the old manager. It would then report alongside a new listener, possibly twice. So both methods first call a private `stopWatchingInstall`, which unregisters any current listener from the current manager and clears the field.

The invariant is that the listener, when set, is always registered on whatever `mAppUpdateManager` holds at that moment. The flexible branch also calls it before registering a new listener. The `SendIntentException` catch calls it too, because a flow that never launched has no download to watch. I update the comment above the manager creation in `check_update_ver` to say why the old listener is dropped first.

One behaviour I keep as it is: if the user declines the flexible dialog, the result probably comes back through the activity rather than as an install status. In that case the listener stays registered until the next `Init` or `check_update_ver`. That is harmless, since nothing will be downloaded, and the next call cleans it up.

The `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` availability still maps to "Last_ver". Changing that would alter an outcome the game already receives, and the task does not ask for it.

Two examples. With an update available and flexible updates allowed, `check_update_ver(0)` today yields exactly one event, "Flexible_close". The download then finishes silently and installs at the next `Init`. With the new code, the same call yields "Flexible_close" and later "Flexible_downloaded". When the game calls `install_update`, the pending status is `DOWNLOADED`, so `completeUpdate` runs at the moment the game picked. With `check_update_ver(1)` the immediate branch is untouched: "Immediate_close" is posted after launch and no listener is registered.

For existing callers, `new popUp().check_update_ver(0)` without `Init`, and `Init` followed by one or two checks, still compile and behave as before. `stopWatchingInstall` does nothing when no listener is set. The first call on a fresh instance has a null listener, so the only new work there is a null check.

The class comment at the top says both methods create their own manager and describes only the single outcome event. I rewrite it to mention the follow-up download events and `install_update`, and to note that `install_update` reuses the manager.

A test should pin down the following. The flexible path registers exactly one listener, and a repeated `check_update_ver` leaves only one listener registered. Each of `DOWNLOADED`, `FAILED` and `CANCELED` posts the matching string once and then unregisters. `DOWNLOADING` posts nothing. The immediate path never registers a listener. `install_update` calls `completeUpdate` only for a `DOWNLOADED` status.

@@ -3,8 +3,10 @@
  * installing an update that a flexible flow has already downloaded. check_update_ver asks Play
  * whether a newer version exists. It starts an immediate flow when isRequired is exactly 1 and a
  * flexible flow otherwise, then posts an "Update" async event whose "event" string names the
- * outcome. Both methods create their own AppUpdateManager from the current activity and keep it in
- * mAppUpdateManager.
+ * outcome. While a flexible download runs, later "Update" events report "Flexible_downloaded",
+ * "Flexible_failed" or "Flexible_canceled", and install_update lets the game install a downloaded
+ * update at a moment it chooses. Init and check_update_ver create their own AppUpdateManager from
+ * the current activity and keep it in mAppUpdateManager; install_update reuses it.
  */
 package com.jaldania.kid_e_cats_building;
 
@@ -16,6 +18,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -33,10 +37,17 @@
      */
     private static final int RC_APP_UPDATE = 11;
     private AppUpdateManager mAppUpdateManager;
+    /**
+     * Listener watching the current flexible download, or null when none is watched. It is always
+     * registered on the manager held in mAppUpdateManager and is removed at a final state.
+     */
+    private InstallStateUpdatedListener mInstallListener;
 
 
     @Override
     public void Init() {
+        // Any download listener belongs to the manager being replaced, so it is dropped first.
+        stopWatchingInstall();
         mAppUpdateManager = AppUpdateManagerFactory.create(RunnerActivity.CurrentActivity);
         Log.i("yoyo", "Begin autoupdate installation1.");
 
@@ -65,7 +76,9 @@
     public void check_update_ver(final double isRequired)
     {
         // A fresh manager replaces the one from Init, so this works whether or not Init has run,
-        // as long as an activity is current.
+        // as long as an activity is current. A download listener left on the old manager is
+        // removed first so an earlier flexible download does not report twice.
+        stopWatchingInstall();
         mAppUpdateManager = AppUpdateManagerFactory.create(RunnerActivity.CurrentActivity);
         Task<AppUpdateInfo> appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
         // Only a success listener is attached, so a failed lookup posts nothing to the game.
@@ -103,17 +116,24 @@
                                                                         else {
                                                                             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                                                                                 try {
+                                                                                    // Watch the download before the flow starts so
+                                                                                    // no state change is missed.
+                                                                                    watchFlexibleInstall();
                                                                                     mAppUpdateManager.startUpdateFlowForResult(
                                                                                             appUpdateInfo, AppUpdateType.FLEXIBLE,
                                                                                             RunnerActivity.CurrentActivity, RC_APP_UPDATE);
                                                                                     // Same order as the immediate branch:
                                                                                     // "Flexible_close" goes out once the flexible flow
-                                                                                    // has started.
+                                                                                    // has started. The download's end is reported later
+                                                                                    // as a separate event.
                                                                                     int dsMap = RunnerJNILib.jCreateDsMapTs(null, null, null);
                                                                                     RunnerJNILib.DsMapAddStringTs(dsMap, "id", "Update");
                                                                                     RunnerJNILib.DsMapAddStringTs(dsMap, "event", "Flexible_close");
                                                                                     RunnerJNILib.CreateAsynEventWithDSMapTs(dsMap, EVENT_OTHER_SOCIAL);
                                                                                 } catch (IntentSender.SendIntentException e) {
+                                                                                    // The flow never launched, so there is no download
+                                                                                    // to watch.
+                                                                                    stopWatchingInstall();
                                                                                     Log.e("yoyo", "Error launching pending intent for register request", e);
                                                                                 }
                                                                             }
@@ -128,4 +148,69 @@
                                                        });
     }
 
+    /**
+     * Installs a flexible update that has finished downloading. Play restarts the app to do so,
+     * so the game should call this only when a restart is acceptable, normally after it has
+     * received the "Flexible_downloaded" event. Nothing happens if no downloaded update is waiting.
+     */
+    public void install_update()
+    {
+        if (mAppUpdateManager == null) {
+            mAppUpdateManager = AppUpdateManagerFactory.create(RunnerActivity.CurrentActivity);
+        }
+        mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(
+                new OnSuccessListener<AppUpdateInfo>() {
+                    @Override
+                    public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                            Log.i("yoyo", "Begin requested update installation.");
+                            mAppUpdateManager.completeUpdate();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Watches the flexible download that is about to start and reports its end to the game:
+     * "Flexible_downloaded" once the package is ready to install, "Flexible_failed" or
+     * "Flexible_canceled" if it stops. Statuses in between, such as progress, are not reported.
+     */
+    private void watchFlexibleInstall() {
+        stopWatchingInstall();
+        mInstallListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    postUpdateEvent("Flexible_downloaded");
+                    stopWatchingInstall();
+                } else if (status == InstallStatus.FAILED) {
+                    postUpdateEvent("Flexible_failed");
+                    stopWatchingInstall();
+                } else if (status == InstallStatus.CANCELED) {
+                    postUpdateEvent("Flexible_canceled");
+                    stopWatchingInstall();
+                }
+            }
+        };
+        mAppUpdateManager.registerListener(mInstallListener);
+    }
+
+    /**
+     * Removes the download listener, if any, from the manager it was registered on.
+     */
+    private void stopWatchingInstall() {
+        if (mInstallListener != null && mAppUpdateManager != null) {
+            mAppUpdateManager.unregisterListener(mInstallListener);
+        }
+        mInstallListener = null;
+    }
+
+    private void postUpdateEvent(String event) {
+        int dsMap = RunnerJNILib.jCreateDsMapTs(null, null, null);
+        RunnerJNILib.DsMapAddStringTs(dsMap, "id", "Update");
+        RunnerJNILib.DsMapAddStringTs(dsMap, "event", event);
+        RunnerJNILib.CreateAsynEventWithDSMapTs(dsMap, EVENT_OTHER_SOCIAL);
+    }
+
 }
